Make doInsert leave the Inspection bean in a truthful state. Today an insert that returns false can still leave parentobjid holding the id of a record that was never stored, and the held parent and invoice item rows may be the rejected ones. Also, a later insert without invoice item XML passes the previous insert's items to the post-insert rule and event again. After a failed insert, the id and both held row sets should be what they were before the call. After a successful one they should describe that insert only, with no items when none were given.

The bean keeps its request state in fields, and doInsert writes three of them while it works: maindata, parentobjid and invoiceitemlistdata. Each is assigned as soon as its value is known, which is well before the script has been executed. The method decides whether the insert happened only near its end, by checking that the result set has rows. So the fields are changed on the strength of an insert that may still fail, and nothing puts them back.

The id is the most awkward of the three. The class comment says that parentobjid is the field doSelect and doDelete read to target a single record. The comment beside the assignment admits that it keeps the generated id even if execution returns no rows. After such a failure the bean therefore points at a record that was never written, and whatever it was aimed at before the call is lost.

Take a bean whose parentobjid is "A1", with valid parent XML for which the builder generates "B7", and suppose the script returns zero rows. Under the present code doInsert returns false and getParentobjid() gives "B7". With the new code the method still returns false, but getParentobjid() gives "A1", because the generated id has only lived in a local variable. If parentobjid was null beforehand, it is null afterwards too.

The parent rows have the same fault, and slightly earlier. maindata is replaced by qu.getTableData() before the check for a null query. When the builder returns null for a duplicate, the method logs its warning and returns false, yet maindata already holds the rejected rows. A fix that only moved the id assignment would miss this path, so the early return has to leave the rows alone as well.

The child rows fail in a different way, and on a successful insert. invoiceitemlistdata is assigned only when invoice item XML is present, but the post-insert rule and event receive it every time. Suppose a first insert carries two items, the XML is then emptied, and a second insert succeeds on the same bean. Today the second call hands the first call's two rows to the "Invoiceitemlist" rule and to the "InvoiceItemList" event. With the new code they receive an empty table.

All three faults share one cause: work in progress is kept in the same place as finished results. My answer is to let doInsert collect the parent rows, the child rows and the new id in locals, and to hand them to the fields in one step once the result set shows rows. The child table starts as a new, empty TemplateTable on each call, which removes the leftover rows without any special reset.

The obvious alternative is to remember the old values at the top and write them back on each failing return. I do not like that, because there are two such returns now and a third would be easy to forget. It would also do nothing when TemplateQuery or a rule throws before the outcome is known. With locals, an exception up to that point leaves the fields untouched simply because they have not been assigned yet.

The generated id needs care over when it is read. The same TemplateQuery object builds the child statements later, and the existing comment about getTableData warns that the object then describes the child rows. Whether getObjId would change as well I cannot tell from here, so I keep reading it right after the null check, as now, and store it in newobjid. The "parent ObjId=" log text stays the same.

One consumer of the id runs before the script does: copyParentBQN2Child receives getParentobjid() while the child statements are being assembled. That call has to take newobjid instead. Otherwise it would build the copy statements for the previous record, or for none at all. The many-to-many steps run after the outcome is known, so they can go on reading getParentobjid(), provided the fields are taken over before those steps start.

That fixes the order after a successful script. The id and both tables move to the fields first, and then the BQN statements, the rules, the relations and the events run. If one of those later steps throws, the bean names the new record, which is right, because the script has already returned rows for it. Waiting until every follow-up step had finished would leave a stored record the bean does not know about.

I also split the tail of the method. Taking over the results becomes one small private method and the follow-up steps become another, so doInsert reads as build, execute, keep, follow up. The follow-up calls keep their arguments and their order: parent rule, parent relation, parent event, then the same three for the invoice item list. The begin and end wrapping of the collected statements is unchanged, and nothing extra runs when there are none.

The pre-insert rules and events still fire where they do today, including for a duplicate parent, and they receive the same freshly parsed tables. The one difference is that maindata and invoiceitemlistdata, and for the invoice item rule and event parentobjid too, are not yet set at that moment. The rules and events are given the tables as arguments, so they probably do not look at the bean. As all three fields are protected, any subclass that reads them during an insert should still be checked.

Callers can notice two things. After a false return, getParentobjid() gives the earlier value rather than an unused id, so code that logs the attempted id from there would have to stop doing so. After a successful insert without items, the held item table is empty instead of carrying over old rows. The return values and the SQL text stay as they are. Three comments become untrue and need rewording: the class comment and the ones on the two table fields.

Tests should pin the state as well as the return value. One case starts from a known id and rows, makes the script return no rows, and expects all of them unchanged. Another does the same with a builder that returns null. A third runs two successful inserts, the first with items and the second without, and expects the second post-insert event to get an empty table. A last one checks that the BQN copy receives the new id while parentobjid still holds the old one.

@@ -4,8 +4,9 @@
  * Callers first fill the request state through the setters (object name, parent id, search data,
  * paging, user, XML payloads) and then call one do method. That method builds SQL from the state,
  * executes it and reports success by whether the result set has rows. doInsert writes a parent row
- * plus optional invoice item list children in one script and stores the generated ObjId in
- * parentobjid, the same field doSelect and doDelete read to target a single record.
+ * plus optional invoice item list children in one script. Once that script has returned rows, it
+ * stores the generated ObjId in parentobjid, the same field doSelect and doDelete read to target a
+ * single record; an insert that returns false leaves parentobjid and the held rows as they were.
  */
 package com.garnovia.bean;
 
@@ -28,8 +29,8 @@
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu = new TemplateUtility();
 	/**
-	 * Holds the latest parent result from doSelect, or the parent rows parsed from mainxml during
-	 * doInsert, which the post-insert rules reuse.
+	 * Holds the latest parent result from doSelect, or the parent rows of the latest successful
+	 * doInsert, which the post-insert rules reuse. A failed doInsert does not touch it.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
 	protected String searchdata;
@@ -51,8 +52,9 @@
 	protected String invoiceitemlistxml;
 	protected String invoiceitemlistdeleteid;
 	/**
-	 * Child rows parsed from invoiceitemlistxml; stays an empty table when no child XML is given,
-	 * and that empty table is still passed to the post-insert rule and event.
+	 * Child rows of the latest successful doInsert; an empty table when that insert had no child
+	 * XML, and that empty table is still passed to the post-insert rule and event. A failed
+	 * doInsert does not touch it.
 	 */
 	protected TemplateTable invoiceitemlistdata = new TemplateTable();
 
@@ -262,15 +264,19 @@
 		String query = null;
 		String ruleexpression = "";
 		TemplateQuery qu = new TemplateQuery();
+		// The rows and the new id stay in locals until the script has returned rows, so a failed
+		// insert leaves the fields alone and no child rows of an earlier insert are reused.
+		TemplateTable parentrows = new TemplateTable();
+		TemplateTable childrows = new TemplateTable();
 		if (!tu.isEmptyValue(getMainxml())) {
 			// Builds the parent insert from mainxml. getTableData must be read right after it,
 			// because the same qu is reused for the child XML below and would then return the
 			// child rows.
 			query = qu.makeBulkSQL(true, getMainxml(), "Inspection2BoqPlan", getUsername(), getGroupuser());
-			maindata = qu.getTableData();
+			parentrows = qu.getTableData();
 			// insert rules: event 2 before the insert, event 1 after it
-			tu.applyObjectRule("Inspection", 1, 2, maindata);
-			EventListener.registerPreInsertEvent("Inspection", maindata);
+			tu.applyObjectRule("Inspection", 1, 2, parentrows);
+			EventListener.registerPreInsertEvent("Inspection", parentrows);
 		}
 		// query is still null when mainxml is empty or the builder returned null; both cases log
 		// the duplicate warning and stop with false.
@@ -278,52 +284,69 @@
 			if (ACONST.GENERATE_LOG)
 				logger.info(" WARNING: Parent record exists! Duplicate record");
 			return false;
-		} else {
-			if (ACONST.GENERATE_LOG)
-				logger.info("parent ObjId=" + qu.getObjId());
-			// parentobjid is set before the script runs, so the child BQN copy and the
-			// many-to-many step use the new id; it keeps that id even if execution then returns no
-			// rows.
-			setParentobjid(qu.getObjId());
-		}
+		}
+		// Read before qu is reused for the child XML. The child BQN copy below needs the new id
+		// while parentobjid still holds the old one.
+		String newobjid = qu.getObjId();
+		if (ACONST.GENERATE_LOG)
+			logger.info("parent ObjId=" + newobjid);
 		if (!tu.isEmptyValue(getInvoiceitemlistxml())) {
 			// Child inserts are appended to the parent script so both run in a single execution.
 			query = query + qu.makeBulkSQL(false, getInvoiceitemlistxml(), "InvoiceItemList2inspection", getUsername(),
 					getGroupuser());
-			invoiceitemlistdata = qu.getTableData();
-			tu.applyObjectRule("Invoiceitemlist", 1, 2, invoiceitemlistdata);
-			EventListener.registerPreInsertEvent("InvoiceItemList", invoiceitemlistdata);
+			childrows = qu.getTableData();
+			tu.applyObjectRule("Invoiceitemlist", 1, 2, childrows);
+			EventListener.registerPreInsertEvent("InvoiceItemList", childrows);
 			// BQN copy statements are collected separately and run only after the main script
 			// succeeds.
 			ruleexpression = ruleexpression + "\n\t\t"
-					+ tu.copyParentBQN2Child(getObject(), "InvoiceItemList", "InvoiceItemList2inspection", getParentobjid());
+					+ tu.copyParentBQN2Child(getObject(), "InvoiceItemList", "InvoiceItemList2inspection", newobjid);
 		}
 		// Closes the combined script before it is executed.
 		query = query + "\t\t end;";
 		qu.setQuery(query);
 		if (ACONST.GENERATE_LOG)
 			logger.info(qu.getQuery());
-		if (qu.getTableResultset().getRowCount() > 0) {
-			// Wraps the collected statements in begin/end; an empty collection stays empty and
-			// nothing extra runs.
-			ruleexpression = ruleexpression.equals("") ? "" : "\n\t begin" + ruleexpression + "\n\t end;";
-			if (!ruleexpression.equals("")) {
-				tu.executeQuery(ruleexpression);
-			}
-			if (ACONST.GENERATE_LOG)
-				logger.info(ruleexpression);
-			// Post-insert rules, relations and events run for the parent first, then for the
-			// invoice item list, the latter even when no child XML was supplied.
-			tu.applyObjectRule("Inspection", 1, 1, maindata);
-			tu.applyMTMRelation("Inspection", "Inspection", getParentobjid());
-			EventListener.registerPostInsertEvent("Inspection", maindata);
-			tu.applyObjectRule("Invoiceitemlist", 1, 1, invoiceitemlistdata);
-			tu.applyMTMRelation("invoiceitemlist", "Inspection", getParentobjid());
-			EventListener.registerPostInsertEvent("InvoiceItemList", invoiceitemlistdata);
-			return true;
-		} else {
+		if (qu.getTableResultset().getRowCount() <= 0) {
 			return false;
 		}
+		// The fields are taken over first, because the post-insert steps read them.
+		keepInserted(newobjid, parentrows, childrows);
+		runPostInsert(ruleexpression);
+		return true;
+	}
+
+	/**
+	 * Makes a stored insert the current state of this instance. doInsert calls it only after the
+	 * script has returned rows.
+	 */
+	private void keepInserted(String newobjid, TemplateTable parentrows, TemplateTable childrows) {
+		setParentobjid(newobjid);
+		maindata = parentrows;
+		invoiceitemlistdata = childrows;
+	}
+
+	/**
+	 * Runs the collected BQN copy statements and then the post-insert rules, relations and events
+	 * for the record that keepInserted has just made current.
+	 */
+	private void runPostInsert(String ruleexpression) {
+		// Wraps the collected statements in begin/end; an empty collection stays empty and
+		// nothing extra runs.
+		ruleexpression = ruleexpression.equals("") ? "" : "\n\t begin" + ruleexpression + "\n\t end;";
+		if (!ruleexpression.equals("")) {
+			tu.executeQuery(ruleexpression);
+		}
+		if (ACONST.GENERATE_LOG)
+			logger.info(ruleexpression);
+		// Post-insert rules, relations and events run for the parent first, then for the
+		// invoice item list, the latter even when no child XML was supplied.
+		tu.applyObjectRule("Inspection", 1, 1, maindata);
+		tu.applyMTMRelation("Inspection", "Inspection", getParentobjid());
+		EventListener.registerPostInsertEvent("Inspection", maindata);
+		tu.applyObjectRule("Invoiceitemlist", 1, 1, invoiceitemlistdata);
+		tu.applyMTMRelation("invoiceitemlist", "Inspection", getParentobjid());
+		EventListener.registerPostInsertEvent("InvoiceItemList", invoiceitemlistdata);
 	}
 
 }
